The form adapter turns off view recycling for every row so that the text listeners it adds on each bind never pile up. Long forms therefore keep a live view for every row they have shown, which costs memory and scrolling smoothness. Rows should be recycled like any other list. A reused row must show only its own item's answer, markers, options and picture. Typing must go only into the item the row shows now. Filling in a saved answer must not count as an edit, and what getList returns must stay the same.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). Its comment gives the reason: each bind calls addTextChangedListener on the edit text. A reused view would collect a second watcher, and that watcher would keep writing into the item at the position it captured. Switching off recycling avoids the bug, but every row the user scrolls past keeps its own inflated view and holder. A dynamic form can be long, so this is the main cost of the design.

Simply dropping that call is not enough, because the binding code assumes a freshly inflated layout in several places. The force, forcePic and button views are only ever set to GONE, never back to VISIBLE. The edit text only gets setText when the saved value is non-empty. The switch is only ever checked, never unchecked. The radio buttons are only touched when the value splits into two or more options. The spinner only gets an adapter when the value is non-empty. The picture button only gets a bitmap when one is stored. On a reused view, each of these would leak the previous row's state into the new one.

The listeners fall into two groups. setOnClickListener on the row, the button, the radio buttons and the switch, and setOnItemSelectedListener on the spinner, all replace whatever was there before. Rebinding them on every bind is harmless, and they can keep capturing position as they do now. addTextChangedListener is the one that adds, and it is the source of the accumulation.

I move the TextWatcher into the MyViewHolder constructor, so each holder has exactly one watcher for its whole life. It cannot capture a position, so the holder keeps a boundItem field that onBindViewHolder sets to list.get(position) before anything else. The watcher writes into boundItem. I considered having the watcher call getAdapterPosition and look the item up. That can return NO_POSITION while adapter updates are pending, and it needs another list lookup per keystroke. Holding the item itself is simpler and matches the way bind and bindButton already pass items rather than positions.

Once the watcher lives in the holder, bind's setText would trigger it. The old code avoided that by adding the watcher after setText. I keep that behaviour with a binding flag. It is set true right after boundItem is assigned, and set false as the last statement of onBindViewHolder. The watcher ignores changes while the flag is true. Because of this, the edit-text cases can always call setText with the saved value, which clears a reused field for an empty answer. An empty value still leaves the field blank so the hint shows, as before.

For visibility, I add a small private helper, shownWhen, that maps a boolean to VISIBLE or GONE. Every "if not X then GONE" becomes an explicit setVisibility(shownWhen(X)) for force, forcePic and button in each case that touched them. The image case keeps forcing force to GONE as it does now. The btnWord line after the switch already copies the button's visibility on every bind, so it follows these values without any change.

Tags keep their present, slightly odd conditions. The edit-text case still tags the button only when the item is not picture-able. The radio, spinner and switch cases now tag it only when it is picture-able, which is what their old else branches did. Nothing in those lines reads the tags back, so I am not changing what they mean.

The checkable widgets need both states written. For the radio row with two or more options, I set the button that should be off first and then check the chosen one. If the buttons sit in a RadioGroup, which is probably the case, the group ends with the right checked id. If they do not, neither button keeps a stale check. The "Yes,No" with selected "" case still checks rb1 and records "Yes".

For fewer than two options, the old code left the buttons as the layout inflated them. To keep exactly that on a reused view, the holder constructor captures rb1's and rb2's original text and checked state, and the else branch restores them. I fix the comment that says such a value leaves the options "unset". The switch works the same way. The old code checked it for "true" and otherwise left the inflated state. The new code sets it to "true".equals-match OR the captured default, which gives the same result for a fresh view and the right result for a reused one.

For the spinner, an empty value now calls setAdapter(null). That matches the comment saying such a row has no adapter or options, and it stops a reused spinner from offering another row's choices.

For the picture, the constructor captures the button's inflated drawable. After the switch, a picture-able item with a stored bitmap still gets setImageBitmap, and every other case gets the captured drawable back. A fresh view looks identical, and a reused one never shows another item's photo. I wrap this in a button null check, since layouts without a btn view have no button. The old block would have dereferenced it for a picture-able item with a bitmap on such a layout.

Example one: row 2 is an edit text with selected value "12", and row 9 is an edit text with selected value "". Today both keep separate views, and nothing is reused. If recycling were simply turned on, row 9 would show "12" and its view would carry two watchers, so typing "5" would set both items to the typed text. After the change, binding row 9 sets boundItem to row 9's item and calls setText(""), which the binding flag suppresses. Typing "5" then sets only row 9's value to "5", and row 2 keeps "12".

Example two: a switch row with "true" is reused for a switch row with "false". Under the new lines, setChecked("false".equals("true") || switchDefaultChecked) gives the layout's default, probably unchecked, instead of a stale checked state. A picture row whose item has no bitmap gets the default drawable back instead of the previous photo.

A test should bind one holder to an item and then rebind it to a second item of the same type. It should check that the text, check state, visibilities and image belong to the second item. It should check that typing changes only the second item's selected value, and that binding itself leaves every item's selected value unchanged, apart from the existing radio rule that records the first option. A spinner row with an empty value should end with no adapter after reuse. A radio row with a single option should show the layout's original texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -109,10 +110,11 @@
      * */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Holders are never recycled, so each row keeps the listeners added below and the position
-        // they capture; a reused view would otherwise gain a second TextWatcher writing into
-        // another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind below sets each view's state both ways instead of
+        // relying on the freshly inflated layout. The holder's single TextWatcher writes into
+        // boundItem, and binding keeps the text filled in here from being taken as an edit.
+        holder.boundItem = list.get(position);
+        holder.binding = true;
         switch (holder.getItemViewType()) {
             case itemSubject:
                 String title = list.get(position).getTitle();
@@ -122,31 +124,24 @@
                 holder.til.setHint(list.get(position).getTitle());
                 // The tag carries the row position as text, for example "4".
                 holder.editText.setTag("" + position);
-                // An empty selected value leaves the field blank so the hint shows.
-                if (list.get(position).getSelectedValue().length() > 0)
-                    holder.editText.setText(list.get(position).getSelectedValue());
-                // The force and forcePic views stay visible only when getbForce and
+                // An empty selected value leaves the field blank so the hint shows; the text is
+                // always set so a recycled field drops the previous row's answer.
+                holder.editText.setText(list.get(position).getSelectedValue());
+                // The force and forcePic views are visible only when getbForce and
                 // getbPictureForce are true.
-                if (!list.get(position).getbForce())
-                    holder.force.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureAble()) {
-                    holder.button.setVisibility(View.GONE);
+                holder.force.setVisibility(shownWhen(list.get(position).getbForce()));
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
+                if (!list.get(position).getbPictureAble())
                     holder.button.setTag("" + position);
-                }
                 break;
             case itemEditTextNumber:
                 holder.til.setHint(list.get(position).getTitle());
                 holder.editText.setTag("" + position);
-                if (list.get(position).getSelectedValue().length() > 0)
-                    holder.editText.setText(list.get(position).getSelectedValue());
-                if (!list.get(position).getbForce())
-                    holder.force.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureAble())
-                    holder.button.setVisibility(View.GONE);
+                holder.editText.setText(list.get(position).getSelectedValue());
+                holder.force.setVisibility(shownWhen(list.get(position).getbForce()));
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
                 break;
             case itemRadio:
                 holder.tvTitle.setText(list.get(position).getTitle());
@@ -154,25 +149,32 @@
                 // and temp[1] "No".
                 final String[] temp = list.get(position).getValue().split(",");
                 // Two or more split parts are required, so a value such as "ab" that splits to
-                // one part leaves the options unset.
+                // one part leaves the options as the layout was inflated with them.
                 if (temp.length > 1) {
                     holder.rb1.setText(temp[0]);
                     holder.rb2.setText(temp[1]);
                     // Only an exact match with the second option checks rb2; any other selection,
                     // even an empty one, checks rb1 and records the first option, so "Yes,No" with
-                    // selected "" ends with selected "Yes".
-                    if (list.get(position).getSelectedValue().equals(temp[1]))
+                    // selected "" ends with selected "Yes". The other button is unchecked first so
+                    // a recycled row does not keep the previous row's choice.
+                    if (list.get(position).getSelectedValue().equals(temp[1])) {
+                        holder.rb1.setChecked(false);
                         holder.rb2.setChecked(true);
-                    else {
+                    } else {
+                        holder.rb2.setChecked(false);
                         holder.rb1.setChecked(true);
                         list.get(position).setSelectedValue(temp[0]);
                     }
+                } else {
+                    holder.rb1.setText(holder.rb1DefaultText);
+                    holder.rb2.setText(holder.rb2DefaultText);
+                    holder.rb1.setChecked(holder.rb1DefaultChecked);
+                    holder.rb2.setChecked(holder.rb2DefaultChecked);
                 }
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureAble())
-                    holder.button.setVisibility(View.GONE);
-                else holder.button.setTag("" + position);
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
+                if (list.get(position).getbPictureAble())
+                    holder.button.setTag("" + position);
                 // Each click writes the chosen option text back, so the item's selected value
                 // follows the user's choice.
                 holder.rb1.setOnClickListener(view -> {
@@ -188,10 +190,8 @@
                 break;
             case itemImageView:
                 holder.tvImageTitle.setHint(list.get(position).getTitle());
-                if (!list.get(position).getbPictureAble())
-                    holder.button.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
                 // Image rows never show the force marker, only the picture marker when
                 // getbPictureForce is true.
                 holder.force.setVisibility(View.GONE);
@@ -211,15 +211,15 @@
                         if (list.get(position).getSelectedValue().equals(result[i]))
                             holder.spinner.setSelection(i);
                     }
+                } else {
+                    holder.spinner.setAdapter(null);
                 }
 
-                if (!list.get(position).getbForce())
-                    holder.force.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureAble())
-                    holder.button.setVisibility(View.GONE);
-                else holder.button.setTag("" + position);
+                holder.force.setVisibility(shownWhen(list.get(position).getbForce()));
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
+                if (list.get(position).getbPictureAble())
+                    holder.button.setTag("" + position);
 
                 holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -237,15 +237,14 @@
                 break;
             case itemSwitch:
                 holder.tvTitle.setText(list.get(position).getTitle());
-                // Only the exact text "true" checks the switch; any other value leaves it
-                // unchecked by this code.
-                if (list.get(position).getSelectedValue().equals("true"))
-                    holder.aSwitch.setChecked(true);
-                if (!list.get(position).getbPictureForce())
-                    holder.forcePic.setVisibility(View.GONE);
-                if (!list.get(position).getbPictureAble())
-                    holder.button.setVisibility(View.GONE);
-                else holder.button.setTag("" + position);
+                // Only the exact text "true" checks the switch; any other value gives the state
+                // the layout was inflated with, so a recycled switch drops the previous answer.
+                holder.aSwitch.setChecked(list.get(position).getSelectedValue().equals("true")
+                        || holder.switchDefaultChecked);
+                holder.forcePic.setVisibility(shownWhen(list.get(position).getbPictureForce()));
+                holder.button.setVisibility(shownWhen(list.get(position).getbPictureAble()));
+                if (list.get(position).getbPictureAble())
+                    holder.button.setTag("" + position);
                 // Taps store "true" or "false" as text, the same form read back above.
                 holder.aSwitch.setOnClickListener(view -> {
                     if (((Switch) view).isChecked())
@@ -259,10 +258,14 @@
                 break;
         }
         // After the type-specific part, a stored bitmap replaces the picture button's image for
-        // items that take pictures, which is how a bitmap given to setPicture appears.
-        if (list.get(position).getbPictureAble()) {
-            if (list.get(position).getBitmap() != null)
+        // items that take pictures, which is how a bitmap given to setPicture appears; otherwise
+        // the button gets back the image its layout was inflated with, so a recycled row never
+        // shows another item's picture.
+        if (holder.button != null) {
+            if (list.get(position).getbPictureAble() && list.get(position).getBitmap() != null)
                 holder.button.setImageBitmap(list.get(position).getBitmap());
+            else
+                holder.button.setImageDrawable(holder.defaultPicture);
         }
 
         // These empty listeners are replaced by bind and bindButton just below, which set the real
@@ -281,25 +284,9 @@
             // or hidden together.
             holder.itemView.findViewById(R.id.btnWord).setVisibility(holder.button.getVisibility());
         }
-        // The watcher is added after setText above, so filling in the saved value is not seen as
-        // an edit; from then on each change writes the whole text into the item's selected value.
-        if (holder.editText != null) {
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    list.get(position).setSelectedValue(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // Binding is over, so filling in the saved value above was not seen as an edit; from now
+        // on the holder's watcher writes each change's whole text into the bound item.
+        holder.binding = false;
 
     }
 
@@ -314,6 +301,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Visibility for a marker or button that shows only when the given flag is true.
+     */
+    private static int shownWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -356,6 +350,14 @@
         TextInputLayout til;
         TextView lbl;
         TextView forcePic;
+        // The item this holder currently shows; the text watcher writes into it.
+        ListFormData boundItem;
+        // True while onBindViewHolder fills the views, so its setText is not taken as an edit.
+        boolean binding;
+        // What the inflated layout shows before any bind, restored when a recycled row needs it.
+        Drawable defaultPicture;
+        CharSequence rb1DefaultText, rb2DefaultText;
+        boolean rb1DefaultChecked, rb2DefaultChecked, switchDefaultChecked;
 
         MyViewHolder(final View itemView) {
             super(itemView);
@@ -373,6 +375,37 @@
             lbl = itemView.findViewById(R.id.lbl);
             rb1 = itemView.findViewById(R.id.rb1);
             rb2 = itemView.findViewById(R.id.rb2);
+            if (button != null)
+                defaultPicture = button.getDrawable();
+            if (rb1 != null) {
+                rb1DefaultText = rb1.getText();
+                rb1DefaultChecked = rb1.isChecked();
+            }
+            if (rb2 != null) {
+                rb2DefaultText = rb2.getText();
+                rb2DefaultChecked = rb2.isChecked();
+            }
+            if (aSwitch != null)
+                switchDefaultChecked = aSwitch.isChecked();
+            // One watcher per holder, added once, so a recycled field never writes into two items.
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (!binding && boundItem != null)
+                            boundItem.setSelectedValue(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
         }
 
         /*
